The submit status on this record is a bare two-character code ("00" to "04"). Its meaning is written only in a field comment. Any screen that shows or tests the status has to repeat those literals and the Chinese labels itself, which invites typos and drift. The record should offer named status codes and a ready display label, with a safe result when the status is missing or unrecognised.

Today submitStatus is a public String with a Javadoc listing its codes: 00 未提交, 01 已提交, 02 拒绝, 03 同意, 04 无货源. Nothing in the class gives those codes a name or turns them into text. So a screen that needs to know whether an application was refused has to compare against "02" itself. A screen that wants to show the state has to carry its own copy of the label table. The class header already says nothing here checks the coded values, and that is a fair description. The gap is that the knowledge sits only in a comment.

I want to keep the field a plain String, because the activities assign and read these fields directly. The record is Serializable and gets filled by whoever deserializes it. Turning the field into an enum would break those callers and change what is serialized. Instead I add public static final String constants next to the field, one per documented code, plus an instance method that maps the current code to its Chinese label. Static constants are not written into the serialized form, and the field keeps its type and name, so every existing assignment still compiles.

I considered a static lookup map, but a switch on the String is shorter and reads like the comment it mirrors. The five cases use the new constants as labels, so the codes live in one place. A switch on a null String throws NullPointerException. Since every String here starts as null, the method checks for null first and returns an empty string. Any code outside the five also falls to the default and returns an empty string rather than echoing the raw code. That keeps screens from displaying "07" or similar as if it were a label.

Two examples. With submitStatus set to "02", a screen today gets "02" and must know that means refused. After the change, getSubmitStatusText returns "拒绝", and SUBMIT_STATUS_REFUSED.equals(bean.submitStatus) expresses the check. With submitStatus still null, as on a freshly built record before any assignment, the method returns "" instead of throwing.

A test should pin each of the five codes to its label, null to "", and an unknown code such as "99" to "". It should also check that the constant values are exactly "00" through "04", since the server presumably sends those strings. One side effect is that adding members changes the default serialVersionUID. The object is probably only handed between screens within a single run of the app rather than stored across versions, but that is worth confirming. No existing field, default or behaviour changes, and callers that ignore the new members see nothing different.

@@ -25,6 +25,11 @@
      * 国补申请提交状态 00:未提交:01已提交:02 拒绝 :03同意 :04 无货源
      */
     public String submitStatus;
+    public static final String SUBMIT_STATUS_NOT_SUBMITTED = "00";
+    public static final String SUBMIT_STATUS_SUBMITTED = "01";
+    public static final String SUBMIT_STATUS_REFUSED = "02";
+    public static final String SUBMIT_STATUS_APPROVED = "03";
+    public static final String SUBMIT_STATUS_NO_STOCK = "04";
     /**
      * 导购人员
      */
@@ -172,4 +177,28 @@
     public String shippingCountyCodeStr;
     public String detailedAddress;
 
+    /**
+     * Returns the display label for submitStatus, following the codes listed on that field.
+     * Returns an empty string when the status is null or not one of those codes.
+     */
+    public String getSubmitStatusText() {
+        if (submitStatus == null) {
+            return "";
+        }
+        switch (submitStatus) {
+            case SUBMIT_STATUS_NOT_SUBMITTED:
+                return "未提交";
+            case SUBMIT_STATUS_SUBMITTED:
+                return "已提交";
+            case SUBMIT_STATUS_REFUSED:
+                return "拒绝";
+            case SUBMIT_STATUS_APPROVED:
+                return "同意";
+            case SUBMIT_STATUS_NO_STOCK:
+                return "无货源";
+            default:
+                return "";
+        }
+    }
+
 }
